decodeChunk has no way to learn that the stream is over. When the final chunk ends partway through a character, the trailing bytes are held back for a chunk that never arrives. The returned text ends early with no sign that anything is missing, and if the same instance then decodes another stream, those stale bytes are put in front of it and can spoil its text.

Callers should be able to say that a chunk is the last one. Unfinished trailing bytes should then appear in the result as replacement characters, and nothing should carry over. Existing calls must behave as they do now.

decodeChunk is built for a stream that keeps going. Its decoder reports malformed input, so when a chunk stops inside a character, up to 3 trailing bytes are cut off, copied into remainder and stored in secondary, and the next call starts with them. That is right in the middle of a stream. At the end of one it is wrong, because no next chunk will complete the character, and the method has no parameter through which the caller can say so.

A small UTF-8 example shows the loss. For the bytes 61 C3, the first decode fails, one byte is trimmed, and the call returns "a" while C3 goes into secondary. If that was the last chunk, the caller has "a" and no hint that the input was truncated. With the chunk marked as the last one, the same bytes give "a" followed by U+FFFD, and secondary becomes null.

The second effect is worse, because it damages unrelated data. Suppose C3 is still in secondary and the instance is then given the seven bytes of {"a":1} from a new stream. The joined data starts with C3 7B, which is malformed at the front, and trimming only shortens the data from the end. All four attempts fail, so the method logs the failure and returns an empty string for input that was perfectly valid. If the earlier stream is closed properly, secondary is null and the same seven bytes decode in full.

I want this as an optional argument on decodeChunk, endOfInput, with a default of false. A separate flush method would also work, but a caller that already knows it holds the last chunk would need two calls and would have to join two strings. With the argument, that caller makes one call. A caller that only finds out about the end afterwards can pass an empty array with length 0, and the saved bytes are then processed on their own. Kotlin callers with two arguments are covered by the default, and @JvmOverloads keeps a two-argument method for any Java callers.

Switching the decoder itself to replacement is tempting but wrong. In the middle of a stream the exception is the signal that a character may be split, so a replacing decoder would turn every split character into U+FFFD at once instead of waiting for its other half. I therefore leave the decoder alone and convert only the final remainder, using the String constructor that takes a charset, since it replaces malformed input rather than throwing. The charset comes from the decoder in primary, so it always matches the rest of the text.

Total failure needs a decision. When decoding fails after four attempts, the method logs and returns an empty string, and remainder is still null because it is filled only after a successful decode. I keep that result for a last chunk too. Replacing malformed bytes throughout the data would be a different policy on corrupt input, and it would make the last chunk behave differently from the ones before it. The KDoc should say this, so that nobody expects the new argument to rescue such a chunk.

The state change is small. On a last chunk secondary is set to null whatever remainder holds, while remainder itself stays available until the text has been built. The constructor comment says that secondary holds the bytes left over from the previous chunk, so it has to mention that the end of input clears them.

Tests should pin down 61 C3 in both modes, and a following valid chunk on the same instance after the stream was ended. They should also check that C3 followed by A9 as a last chunk gives a plain é with no replacement character, that an empty last chunk after a saved C3 gives a single U+FFFD, and that an empty last chunk with nothing saved gives an empty string.

@@ -159,7 +159,8 @@
 
     /**
      * Kind 18 is the decodeChunk role: primary is a fresh decoder, and secondary starts null and
-     * later holds bytes left over from the previous chunk.
+     * later holds bytes left over from the previous chunk. A chunk marked as the end of input
+     * sets secondary back to null, so the instance can then decode another stream.
      */
     constructor(charset: Charset) {
         kind = 18
@@ -444,10 +445,18 @@
      * that ends partway through a character throws here. Up to 3 trailing bytes are cut and saved
      * for the next call. For example, in UTF-8 'é' is C3 A9: a chunk ending in C3 decodes after
      * one byte is trimmed, C3 is kept, and the next chunk becomes C3 A9 ….
-     */
+     *
+     * With endOfInput set, no later chunk can complete the trimmed bytes, so they are decoded with
+     * replacement characters and appended to the text instead of being saved. For example, 61 C3
+     * gives "a" followed by U+FFFD, while without endOfInput it gives "a" and keeps C3. A caller
+     * that learns of the end only after its last chunk can pass an empty array with length 0. A
+     * chunk that cannot be decoded even after trimming gives an empty string in both cases.
+     */
+    @JvmOverloads
     fun decodeChunk(
         bytes: ByteArray,
-        length: Int
+        length: Int,
+        endOfInput: Boolean = false
     ): String {
         var data = bytes
         var count = length
@@ -488,7 +497,9 @@
             remainder = ByteArray(trimmed)
             System.arraycopy(data, count - trimmed, remainder, 0, trimmed)
         }
-        secondary = remainder
+        // At the end of input nothing is carried over, so these bytes cannot end up in front of the
+        // next stream decoded by this instance.
+        secondary = if (endOfInput) null else remainder
 
         var text = ""
         // Failure after four attempts is logged and gives an empty string, not an exception.
@@ -502,6 +513,12 @@
             val array: CharArray = chars.array()
             val charCount: Int = chars.length
             text = String(array, 0, charCount)
+        }
+        if (endOfInput && remainder != null) {
+            // Unlike the decoder in primary, this String constructor replaces malformed input
+            // instead of throwing, so the unfinished character stays visible in the text.
+            val charset: Charset = (primary as CharsetDecoder).charset()
+            text += String(remainder, charset)
         }
         return text
     }
